A failed load on the school users screen costs the user more than it should. When a swipe refresh comes back with an error, the rows already shown disappear, though nothing replaces them. When a further page fails, the list asks again only if one particular row is bound again, so scrolling near the end can look like a dead end. Keep the current rows when a refresh fails, and let any row near the end retry after a failure. A page answer arriving during a refresh must not clear the list or end the refresh.

The callback for the school search handles the first load, later pages and refreshes in one method, and it decides what to clear before it looks at the outcome. If swipeRefreshLayout.isRefreshing() is true, it calls filterAdapter.clearData() and stops the spinner, and only then tests responseWrapper.error and responseWrapper.result. With 26 rows showing, a refresh that ends in an error therefore leaves 0 rows. The old rows are still the best data the screen has at that moment, so clearing belongs inside the success branch.

Moving clearData() alone is not enough, because the callback reads the refreshing state when the answer arrives, not when the request is made. Suppose a page request is pending and the user swipes. If the page request fails first, its callback stops the spinner. Today it also empties the list, so the refreshed answer then starts from nothing. If I kept the rows but still read the spinner at arrival, the later refresh answer would find it stopped, skip the clearing and append its users below the old ones. Each callback has to know which kind of request it belongs to.

I take that from the spinner when the callback is constructed. The page request is built behind the !swipeRefreshLayout.isRefreshing() guard, so its callback holds false, and a swipe has the spinner on when it asks for its reload. A constructor argument would say the same more loudly, but every place that sends a request would have to pass it, for a fact the layout already holds. The first load is sent before any swipe, so its value is probably always false too.

Knowing the kind also settles the two flags. A refresh answer stops the spinner and leaves isLoadingPage alone, and any other answer clears isLoadingPage and leaves the spinner alone. This matters more once rows survive a failed refresh: if that failure cleared isLoadingPage while a page was still pending, a second request for the same offset could go out and its users would show twice. A page that succeeds during a refresh is simply appended, and the refresh then replaces everything when it succeeds.

The other half is the retry. The bind step asks for a page only when getItemCount() - closeToEndOffset == position. With 26 rows and an offset of 7 that is position 19 and nothing else. If the request sent from there fails, the user is probably already past it, and binding position 22 evaluates 19 == 22 and does nothing. I remember that the last load failed and in that state accept position >= 19, so position 22 asks again while position 18 still does not. Without a failure the test remains an equality.

I considered using >= all the time, since isLoadingPage already blocks a second request. That would change when ordinary pages are asked for, which is not the complaint. I also don't want to resend from the callback itself, because with no connection that would loop. Tying the retry to a bind means each new attempt follows from rows coming into view. Rows that are already on screen do not bind again by themselves, so a small scroll may still be needed.

The failure state is set by a refresh as well as by a page, on purpose. While a refresh runs, the bind step refuses page requests, so position 19 can be bound and refused in that time. If the refresh then fails and the rows stay, the page would otherwise be stuck in the same way. An answer with neither an error nor a result counts as failed too, since it brings no rows. Any successful answer resets the state.

Tests should pin a failed refresh over 26 rows leaving 26 rows and a stopped spinner, and a successful one replacing them with the header rows built again. After a failed page with hasMore true, binding position 22 should send one request, and binding it again while that is pending should send none. The overlap deserves its own case: a page failing during a refresh must leave the spinner running, and the refreshed users must then appear once.

@@ -3,7 +3,8 @@
  * last page is in, it also lists nearby schools. onCreate sends the first SchoolsSearchRequest,
  * and SchoolSearchCallback turns each response into FilterItem rows that FilterAdapter appends.
  * The adapter's bind step asks for the next page as the user scrolls near the end, while swipe
- * refresh asks again from offset zero and the callback clears the list first. Favorite broadcasts
+ * refresh asks again from offset zero and the callback clears the list first, unless the request
+ * failed, in which case the rows stay and rows near the end may ask again. Favorite broadcasts
  * update matching user rows, and the shoutout row's button opens the composer or an unavailable
  * dialog, depending on the ShoutoutAvailable state fetched on each onStart.
  */
@@ -86,6 +87,11 @@
 	 * while the request is pending sends no second one.
 	 */
 	private boolean isLoadingPage = false;
+	/**
+	 * Replaced by every search response. While it is set, any row near the end may ask for the
+	 * next page, not only the one position that normally does.
+	 */
+	private boolean lastLoadFailed = false;
 	private School currentSchool;
 	private FriendsChangeListener friendsChangeListener;
 	private ShoutoutAvailable shoutoutAvailable;
@@ -228,12 +234,16 @@
 				holder.applyData(filterItems.get(position));
 			}
 			// load the next page when binding gets close to the end of the list
-			if (getItemCount() - closeToEndOffset == position && hasMore && !isLoadingPage && !swipeRefreshLayout.isRefreshing()) {
+			int triggerPosition = getItemCount() - closeToEndOffset;
+			// Normally a single position matches. After a failed load that position may already
+			// have been bound, so every row from there to the end can ask again.
+			boolean isCloseToEnd = lastLoadFailed ? position >= triggerPosition : position == triggerPosition;
+			if (isCloseToEnd && hasMore && !isLoadingPage && !swipeRefreshLayout.isRefreshing()) {
 				// The offset is the number of user rows only, so the title, shoutout and no-users
 				// rows are not counted. With one title row and 25 users the next request asks
 				// from 25.
 				isLoadingPage = true;
-				// The equality test matches a single position, and the guards block the request
+				// Besides the position test above, the guards block the request
 				// while one is pending, when no pages remain, or while a refresh is about to
 				// reload from zero.
 				new SchoolsSearchRequest(schoolId, 25, getUserItemCount(), new SchoolSearchCallback()).execute();
@@ -395,17 +405,28 @@
 
 	private class SchoolSearchCallback implements NetworkActionCallback<SchoolsSearchResponse>{
 
+		/**
+		 * Read when the request is made, so the answer to a page request that arrives during a
+		 * refresh is not taken for the refreshed list.
+		 */
+		private final boolean isRefreshRequest = swipeRefreshLayout.isRefreshing();
+
 		@Override
 		public void onNetworkActionDone(ResponseWrapper<SchoolsSearchResponse> responseWrapper) {
-			// Handles the first load, later pages and refreshes alike. A refresh empties the
-			// adapter first, so the header rows below are built again.
+			// Handles the first load, later pages and refreshes alike. Only a refresh that
+			// succeeds empties the adapter, so a failed one keeps the rows already shown.
 			loadingView.hide();
-			isLoadingPage = false;
-			if(swipeRefreshLayout.isRefreshing()){
-				filterAdapter.clearData();
+			if(isRefreshRequest){
 				swipeRefreshLayout.setRefreshing(false);
-			}
-			if (responseWrapper.error == null && responseWrapper.result != null) {
+			}else{
+				isLoadingPage = false;
+			}
+			lastLoadFailed = responseWrapper.error != null || responseWrapper.result == null;
+			if (!lastLoadFailed) {
+				if(isRefreshRequest){
+					// With the adapter empty, the header rows below are built again.
+					filterAdapter.clearData();
+				}
 				List<FilterItem> filterItemList = new ArrayList<>();
 				PeopleFromSchool peopleFromSchool = responseWrapper.result.getPeopleFromSchool();
 				// Header rows are added only when the list is empty, as on the first page or after
